On the connection settings page, going back always leaves at once. If the user has picked a different connection but not saved it, that pick is dropped without a word, and the client keeps using the old one. That is easy to miss, because the page just closes as it does after a save. Going back with an unsaved pick should first show the change and let the user save it, leave without it, or stay on the page. If nothing has been changed, going back should stay as immediate as it is now.

Going back from this page is unconditional today: backAction consists of a single call to data.navigator.back(). Nothing compares the spinner with what the client already uses, so a pick that has not gone through saveConfig simply disappears. After a successful save the page also closes through data.navigator.back(), so the two exits end alike, apart from the saved toast. A user who picks a connection and then goes back can easily believe the choice has taken effect.

To ask only when it matters, I need to know what the spinner showed before the user touched it. readConfig knows this only implicitly: it hands selectData a predicate that calls connectionFilter.isSelected for each entry, and the match is never kept. I therefore work out the match first, as the first enabled connection that isSelected accepts for the selected client, and keep it in initialConnection. The spinner is then preselected by comparing ids with that connection. With a single match, which is what I expect since a client has one selected connection, the preselected entry is the same as before.

An obvious alternative is to read connectionSpinner.selectedData straight after selectData and use that as the starting point. I avoid it because I would have to check whether the handler updates that value immediately or only once the spinner reports its selection. If it lags, the starting point would be wrong and an untouched page would raise the question. Working from the list of enabled connections does not depend on that timing.

The other candidate is the id stored for the client, rather than what the spinner displays. The two differ when the stored connection is no longer enabled: refill only receives enabledOnly(), so that connection is not on offer and nothing matches. Comparing with the stored id would make the page ask about a change the user never made, every time they opened it and went back. Comparing with the displayed entry asks only about a real pick. In that case initialConnection is null, and null stands for the empty entry.

Take a client whose stored connection is Alpha, with Alpha and Beta enabled. The user picks Beta and goes back. Under the present code backAction calls navigator.back() and the client stays on Alpha without any notice. Under the new code selectedData has Beta's id, initialConnection has Alpha's, and a dialog appears with the message "Alpha → Beta". Save runs saveConfig, the other button leaves with Alpha still stored, and cancelling the dialog returns to the page with Beta still picked.

Now take the same client where the user picks nothing, or picks Beta and then returns to Alpha. Both ids are Alpha's, hasUnsavedPick is false, and backAction goes straight to navigator.back() as it does today. Choosing the empty entry instead does count as a change: the selected id is null while the initial one is Alpha's. That is right, because saving the empty entry is a deliberate act with a real effect on the client.

For the wording I use texts the page already has. The title is the view model's connection label, and the two buttons carry its save and back texts, so they read the same as the page's own buttons. The message names the connection before and after, with the common empty-value text standing in for no connection. A full sentence as a question would need a new string resource outside this class, and the before and after pair says precisely what is at stake. The platform AlertDialog is enough, so no other dialog component is involved.

The save button in the dialog calls saveConfig rather than a shortened version of it. If saving fails, the catch branch shows the error and returns, so the page stays open with the pick intact and the user can try again or leave. If it succeeds, the saved toast and the return through its callback follow as usual. Each dialog button is also passed to LogAction.buttonClick with its own text, so the record tells a save from a deliberate exit.

There is a short window after a successful save. The return happens inside the callback given to ToastMessages.saved, and that callback probably runs a little later. If the user goes back in between, the spinner would still differ from the old starting point, and the page would ask about something already stored. So saveConfig moves initialConnection to the selected entry once the try block has finished without returning early, before the toast is shown.

The dialog must not outlive the view. onDestroyView already releases the keyboard binder and the binding, so it now dismisses the dialog first; otherwise its buttons could act on a page whose view is gone. Opening it twice is also possible if going back is triggered again before the dialog takes over input, so askAboutUnsavedPick returns early while one is showing. hasUnsavedPick checks _binding as well, so a call to backAction without a view leaves directly instead of reading a spinner that may not be set up.

For the rest of the program little changes. The settings menu builds this page through create and a Data object with its callback, and neither is affected. The page's back button and the system back action probably both arrive at backAction, which is why the question belongs there and not in a click listener. The one difference others can notice is that backAction may now wait for an answer before it navigates. saveConfig still calls navigator.back() directly, so saving never triggers the question.

A test should pin down the decision more than the dialog's looks. With Alpha stored and Beta picked, backAction must not navigate until a dialog button is chosen; with nothing changed, it must navigate immediately. I would add the case of a stored connection that is no longer enabled, where an untouched page must leave without asking, and the case of no selected client, where initialConnection stays null. Finally, a failed save started from the dialog must leave the page open, and going back afterwards must ask again.

@@ -5,10 +5,13 @@
  * builds the spinner, and readConfig, which fills the spinner and preselects the client's stored
  * connection. saveConfig writes the chosen connection id into the client's device entry, writes
  * the device config and appends a report section. Only after all of that succeeds does it show the
- * saved toast and navigate back.
+ * saved toast and navigate back. backAction leaves at once while the spinner still shows the entry
+ * that readConfig preselected; after another pick it first asks whether to save that pick or to
+ * leave without it.
  */
 package com.garrolor.furnitourrauch.ui.settings.user.connection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,17 @@
         })
     private val connectionSpinner = SpinnerHandlerV2<Connection>()
 
+    /**
+     * The connection the spinner shows before the user touches it, or null for the empty entry.
+     * readConfig sets it, and a successful save moves it to the saved pick.
+     */
+    private var initialConnection: Connection? = null
+
+    /**
+     * The question about an unsaved pick, kept so that onDestroyView can close it with the view.
+     */
+    private var unsavedPickDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -112,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not stay open without it.
+        unsavedPickDialog?.dismiss()
+        unsavedPickDialog = null
         keyboardChangeBinder.removeAll()
         super.onDestroyView()
         _binding = null
@@ -147,14 +164,20 @@
         // Remote config is read first so the filters below reflect its current state.
         App.config.fromRemote.read()
         val client = App.config.combined.clientFilter.selectedOrNull()
-        connectionSpinner.refill(App.config.combined.connectionFilter.enabledOnly(), true)
-        // With no selected client the predicate is false for every entry, so no connection is
+        val connections = App.config.combined.connectionFilter.enabledOnly()
+        // Stays null without a selected client, and also when the client's stored connection is
+        // not among the enabled ones.
+        initialConnection = client?.let { selectedClient ->
+            connections.firstOrNull {
+                App.config.combined.connectionFilter.isSelected(selectedClient, it)
+            }
+        }
+        connectionSpinner.refill(connections, true)
+        val initialId = initialConnection?.id?.value
+        // With no initial connection the predicate is false for every entry, so no connection is
         // matched.
         connectionSpinner.selectData { it: Connection? ->
-            client != null && it != null && App.config.combined.connectionFilter.isSelected(
-                client,
-                it
-            )
+            it != null && it.id.value == initialId
         }
     }
 
@@ -192,6 +215,8 @@
             ToastMessages.errorDialog(handlers.toast, e)
             return
         }
+        // The pick is stored now, so going back before the callback runs has nothing to ask about.
+        initialConnection = connectionSpinner.selectedData
         // Navigation back happens inside the toast callback, so it only follows a successful save.
         ToastMessages.saved(handlers.toast) {
             data.navigator.back()
@@ -199,8 +224,44 @@
     }
 
     override fun backAction() {
-        data.navigator.back()
-    }
+        if (hasUnsavedPick()) {
+            askAboutUnsavedPick()
+        } else {
+            data.navigator.back()
+        }
+    }
+
+    // Without a view there is no spinner to compare, so nothing counts as unsaved.
+    private fun hasUnsavedPick(): Boolean =
+        _binding != null &&
+                connectionSpinner.selectedData?.id?.value != initialConnection?.id?.value
+
+    /**
+     * Shows the change and offers to save it or to leave without it. Cancelling the dialog keeps
+     * the page open with the pick untouched.
+     */
+    private fun askAboutUnsavedPick() {
+        if (unsavedPickDialog?.isShowing == true) return
+        val saveText = viewModel.saveButtonText.value
+        val leaveText = viewModel.backButtonText.value
+        val before = displayName(initialConnection)
+        val after = displayName(connectionSpinner.selectedData)
+        unsavedPickDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.connectionText.value)
+            .setMessage("$before → $after")
+            .setPositiveButton(saveText) { _, _ ->
+                LogAction.buttonClick(saveText)
+                saveConfig()
+            }
+            .setNegativeButton(leaveText) { _, _ ->
+                LogAction.buttonClick(leaveText)
+                data.navigator.back()
+            }
+            .show()
+    }
+
+    private fun displayName(connection: Connection?): String =
+        connection?.name?.value ?: Strings.get(R.string.common_item_emptyvalue)
 
     /**
      * Carries the navigator and plane used for back navigation and UI disposal, plus the callback
